The plan viewer can only be opened by an intent that carries the organization, person, service type and plan ids as extras. A plain link, such as one tapped in a browser or another app, delivers its values in the query string of the intent's data URI. Those values are ignored, so every id reads as -1 and the user gets the invalid-parameters dialog. The viewer should also accept these values from a link's query parameters, including the source application name. Callers that already send extras must behave exactly as they do today.

Today onCreate fills the four ids from intent extras only. When `id_values_are_strings` is set, it reads string extras and runs them through `parseId`. Otherwise it calls `getIntExtra` with a default of -1. Either way, an id that is not in the extras becomes -1, and the `organizationAccountId == -1 || serviceTypeId == -1 || ...` check sends the activity to `showInvalidParametersDialog`. `getIntent().getData()` is never read. A VIEW intent whose values live in a URI query string therefore has no way to reach a plan.

The gap is in the activity's own job, which is turning an outside request into a plan to show. Links are the most common kind of outside request. Every later step only needs the four ids to be filled correctly: the sign-in check, the linked-account lookup in loader 1 and `openPlanInApp`. Supplying them from one more source is enough.

The main decision is precedence. I could have a URI replace the extras entirely whenever `getData()` is non-null. That would risk changing behaviour for any caller that happens to attach data alongside extras. Instead, the URI acts as a per-id fallback. After the existing extras branch runs, each id that is still -1 is looked up in the query parameter of the same name and parsed with `parseId`. An id the extras supplied is never touched. A caller that works today gets exactly the same values. The only intents that change behaviour are those that today end in the invalid-parameters dialog because an id was missing from the extras.

I use the same names as the extras: `organization_account_center_id`, `service_type_id`, `plan_id` and `person_account_center_id`. A link author then has one vocabulary to learn. Query values are always strings, so they go through `parseId` whatever `id_values_are_strings` says. That reuses its existing rules: null gives -1, non-numeric input logs an error and gives -1, and "-1" also reads as missing.

One hazard needs a guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto: address. A small helper therefore returns null when there is no data, or when `isHierarchical()` is false. It only calls `getQueryParameter` otherwise. A null from that helper flows into `parseId` and becomes -1, so a strange URI lands in the same invalid-parameters dialog it would reach today.

A second helper takes the current id and the parameter name. It returns the id unchanged unless it is -1, and this keeps the four fallback lines in onCreate short. I considered folding the fallback into `parseId`. But `parseId` is a plain string-to-int conversion, and mixing intent lookups into it would blur that.

`source_application_name` gets the same treatment. If the extra is null, the query parameter of that name is used. The dialog then names the linking app when the link says who it is. The existing comment that the value may be null stays true, because a link without the parameter still yields null and the dialog's generic wording.

Some comments describe ids as coming only from extras, and they have to change. These are the class header, the comment on the id fields and the comment above the extras branch in onCreate. The change also needs an `android.net.Uri` import. Restoration from saved state needs nothing new. The recreated activity sees the same intent and data, so it computes the same ids and takes the same `savedInstanceState` branches as now.

Two examples. First, take an intent with no extras whose data carries `organization_account_center_id=7`, `service_type_id=3`, `plan_id=42` and `person_account_center_id=9`. Today all four ids are -1 and the dialog appears. With the fallback they become 7, 3, 42 and 9, and the activity goes on to the sign-in check. Second, take an intent whose int extras carry `plan_id` 5 and the other three ids, and whose data also holds `plan_id=42`. Both before and after, `plan_id_value` is 5, because the extras win. A link with `plan_id=4x2` and no extra still gives -1 and the dialog, with the parse error logged.

A test should pin down several cases. A data-only intent should reach the plan, or the login flow, with the parsed ids. Extras should win over conflicting query parameters. A partial URI should fill only the ids the extras lack, and if any id is still missing the dialog should show. An opaque URI should fall through to the dialog without crashing. The existing `App.open(ViewPlanActivity.class, ids)` tests should keep passing unchanged, since their extras are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an outside request to open one plan. It reads organization, person, service type and
- * plan ids from the launching intent, checks that the user is signed in as that person in that
+ * plan ids from the launching intent's extras, falling back to the query parameters of its data
+ * uri for any id the extras lack, checks that the user is signed in as that person in that
  * organization, and then restarts the main task on the plan. Sign-in results come back through an
  * activity-result launcher to handleActivityResult. A mismatch in organization or person starts
  * loader 1, which looks for a linked account matching both ids and starts a login with it.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,8 +42,8 @@
     public final static String TAG = "ViewPlanActivity";
 
     /**
-     * All four ids use -1 for missing or unparsable values, and onCreate treats any -1 as invalid
-     * input.
+     * All four ids use -1 for missing or unparsable values, whether they came from extras or from
+     * the data uri, and onCreate treats any -1 as invalid input.
      */
     private int organizationAccountId;
     private int serviceTypeId;
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Reads a query parameter from the launching intent's data uri, returning null when there is
+     * no uri, the uri is opaque (getQueryParameter would throw), or the parameter is absent.
+     */
+    private String getUriParameter(String name)
+    {
+        Uri data = getIntent().getData();
+        if ((data == null) || !data.isHierarchical())
+        {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /**
+     * Keeps an id already taken from the extras; only a missing id (-1) is looked up in the data
+     * uri, so extras always win over the uri.
+     */
+    private int idFromUriIfMissing(int currentId, String name)
+    {
+        if (currentId != -1)
+        {
+            return currentId;
+        }
+        return parseId(getUriParameter(name));
+    }
+
+    /**
      * Receives the result of each login started through activityResultLauncher; any result other
      * than RESULT_OK cancels the whole request.
      */
@@ -221,7 +250,7 @@
         setContentView(R.layout.view_plan_main);
 
         // Callers may send the ids as strings, flagged by id_values_are_strings, or as ints; both
-        // paths yield -1 when an id is absent.
+        // paths yield -1 when an id is absent from the extras.
         if (getIntent().getBooleanExtra("id_values_are_strings", false))
         {
             organizationAccountId = parseId(getIntent().getStringExtra("organization_account_center_id"));
@@ -237,8 +266,19 @@
             personAccountId = getIntent().getIntExtra("person_account_center_id", -1);
         }
 
+        // Any id the extras did not supply may come from a query parameter of the same name on the
+        // data uri, so a plain link can open a plan; a missing or unparsable one stays -1.
+        organizationAccountId = idFromUriIfMissing(organizationAccountId, "organization_account_center_id");
+        serviceTypeId = idFromUriIfMissing(serviceTypeId, "service_type_id");
+        plan_id_value = idFromUriIfMissing(plan_id_value, "plan_id");
+        personAccountId = idFromUriIfMissing(personAccountId, "person_account_center_id");
+
         // May be null, in which case the dialog falls back to generic wording.
         String sourceApplicationName = getIntent().getStringExtra("source_application_name");
+        if (sourceApplicationName == null)
+        {
+            sourceApplicationName = getUriParameter("source_application_name");
+        }
 
         // All parameters are required
         if ((organizationAccountId == -1) || (serviceTypeId == -1) || (plan_id_value == -1) || (personAccountId == -1))
